The calendar screen builds its checkbox list and its icon list with two separate copies of the same account-grouping code. Each copy keeps its own ordered list of account names next to a HashMap just to preserve the order accounts first appear in, and each rebuilds the categories by hand. The "CAL_" key format is written in both loaders and parsed with a hard-coded length in the change handler. A change to grouping or keys has to be made in three places, and the two lists can drift apart. Both lists should come from one grouping and category-building path, with no visible change in order, keys or listeners.

Today loadCalendarPreferences and loadCalendarIconPreferences each walk calendarRepository.getCalendars(requireContext()) and group the results by getAccountName(). They then walk the account names and create a PreferenceCategory per account with icon space turned off. Each category is added to the screen before its title is set, and one preference per calendar goes inside it. The only real difference between the two is the per-calendar entry. The checkbox list makes a CalendarIconCheckboxPreference that is checked unless its id is in hiddenIds and has a change listener. The icon list makes a CalendarIconPreference with a click listener. Everything around that entry is copied line for line.

The copies are clumsy in the same way. Each keeps an ArrayList of category names alongside a HashMap. The comment admits this is only because the HashMap does not keep insertion order. Then, on the repeat-visit branch, it re-fetches the list and guards it with Intrinsics.checkNotNull, which can never fail after the containsKey check. A map that keeps insertion order removes the side list and the guard together. I also want that fix to exist in one place, not two.

The key format is the third copy. Both loaders write "CAL_" plus the id. onPreferenceChange recovers the id with substring(4), and a comment explains that the prefix is four characters. Nothing ties those numbers together. If the prefix is ever changed in one loader, the parser quietly reads the wrong characters.

My plan is to split the work into three small pieces. groupCalendarsByAccount returns a LinkedHashMap from account name to that account's calendars, built in one pass with a get-or-create step. addAccountCategories takes the screen and a small factory, and for each map entry creates the category exactly as today. That means icon space off, added to the screen first, title set after, then one preference per calendar from the factory. calendarKey builds the key from a single CALENDAR_KEY_PREFIX constant. onPreferenceChange strips that constant's length instead of a literal 4.

Each loader then shrinks to what is actually specific to it. loadCalendarPreferences keeps its two built-in SPECIAL_ entries and still reads hiddenIds before the device calendars. It then hands addAccountCategories a lambda that builds the checkbox entry. loadCalendarIconPreferences clears the screen and hands over a lambda that builds the icon entry with the click listener. The comment explaining why onPreferenceClick may cast its argument moves into that lambda.

For the factory I use a private nested interface with a single create method rather than java.util.function.Function. The file already uses lambdas, since onPreferenceClick passes one to the icon picker, so lambda syntax is fine. A local interface avoids depending on platform function types that older Android API levels may lack. It also gives the callback a name that says what it is for. Inside each lambda, this still means the fragment, so setOnPreferenceChangeListener(this) and setOnPreferenceClickListener(this) register the same listener as now. hiddenIds is assigned once, so the checkbox lambda can capture it.

I considered a single loader with a boolean edit-mode parameter. That would push an if into the inner loop, and the checkbox path would still need the built-in entries and hiddenIds while the icon path needs neither. Passing a factory keeps both loaders readable and keeps the mode decision where it already is, in enterIconEditMode and exitIconEditMode.

Order has to stay exactly as it is. Take calendars A (account x), B (account y) and C (account x). Today the side list becomes [x, y], and the map holds x with [A, C] and y with [B]. The screen shows category x with A then C, followed by category y with B. With the LinkedHashMap, x is inserted on A and y on B, and C is appended to x's existing list. Iterating the entries gives x with [A, C], then y with [B], which is the same screen. I keep that example in the new method's doc comment, since it is the clearest statement of the contract.

Keys must not change, because onActivityResult looks up "SPECIAL_1" and onPreferenceChange parses device-calendar keys. With CALENDAR_KEY_PREFIX set to "CAL_", calendarKey gives "CAL_42" for id 42. Its length is 4, so substring(CALENDAR_KEY_PREFIX.length()) returns "42", which parses to 42, exactly what substring(4) does now. The SPECIAL_ keys and their substring(8) parse are not part of the duplicated path, so I leave them alone.

The order of per-entry setup also stays the same. Today key, title, checked state and listener are all set before category.addPreference. With the factory, the lambda does all of that and returns the finished preference, and only then does addAccountCategories add it to the category. The category is still added to the screen before its children, so the comment about preference-manager attachment still holds, and it moves into the shared method. The order of repository reads is unchanged too: hiddenIds is read first, and getCalendars is called afterwards inside the grouping.

Null account names are an edge case worth checking. HashMap and LinkedHashMap both accept a null key. The old code's containsKey test and my get-then-create test behave the same, because every stored list is non-null. Calendars without an account name therefore still share one category, titled with whatever setTitle does for a null title today.

Imports need one change: HashMap gives way to LinkedHashMap, since nothing else in the loaders uses HashMap. ArrayList, List, Map, PreferenceCategory and PreferenceGroup are all still used. I leave the Intrinsics import in place rather than tidy unrelated lines. The public surface does not move. exitIconEditMode, isEditMode, the static updateWidgets used by CalendarsFragmentRunnable, and the no-argument construction done by CalendarsActivity all stay as they are.

I also have to fix the comments this makes wrong. The note about the HashMap not preserving order goes away along with the side list. The note about "CAL_" being four characters is replaced by a doc comment on calendarKey that points at CALENDAR_KEY_PREFIX. The inline comment in onPreferenceChange now says it strips the prefix rather than naming a fixed count.

For tests, the existing fragment test already drives onOptionsItemSelected with edit_calendar_icons and calls onActivityResult with 9001, so the icon loader runs. I would pin down that with calendars in accounts x, y, x, the checkbox screen shows the two SPECIAL_ entries first, then category x holding keys CAL_A and CAL_C in that order, then category y. I would check that the icon screen has the same categories without the SPECIAL_ entries. I would also check that toggling a CAL_ entry still adds its id to, and removes it from, the hidden list.

@@ -35,7 +35,7 @@
 import com.selvetor.auge.widget.WidgetUpdater;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,12 @@
 public final class CalendarsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Prefix of every device-calendar key in both lists; onPreferenceChange strips it to recover
+     * the calendar id.
+     */
+    private static final String CALENDAR_KEY_PREFIX = "CAL_";
 
     /**
      * Created with no arguments, so it posts to the looper of the thread that constructs the
@@ -110,84 +116,76 @@
         CalendarInfo.Companion calendarRepository = CalendarInfo.Companion;
         // Ids in this list start unchecked; any calendar absent from it starts checked.
         List<Integer> hiddenIds = calendarRepository.getHiddenCalendarIds(requireContext());
-        // Ordered list of account names, needed because the HashMap below does not preserve
-        // insertion order.
-        ArrayList<String> categoryNames = new ArrayList<>();
-        Map<String, List<CalendarInfo>> accounts = new HashMap<>();
-        // Group the device calendars by account, keeping the order in which accounts appear
+        // Device calendars follow the two built-in entries, one category per account.
+        addAccountCategories(screen, calendar -> {
+            CalendarIconCheckboxPreference calendarPreference = new CalendarIconCheckboxPreference(requireContext(), calendar);
+            calendarPreference.setKey(calendarKey(calendar));
+            calendarPreference.setTitle(calendar.getDisplayName());
+            calendarPreference.setChecked(!hiddenIds.contains(calendar.getId()));
+            calendarPreference.setOnPreferenceChangeListener(this);
+            return calendarPreference;
+        });
+    }
+
+    private final void loadCalendarIconPreferences() {
+        // Same grouping as loadCalendarPreferences, but without the two built-in entries and with
+        // click listeners in place of change listeners.
+        PreferenceGroup screen = getPreferenceScreen();
+        screen.removeAll();
+        addAccountCategories(screen, calendar -> {
+            // Only these entries get the click listener, which is why onPreferenceClick can cast
+            // its argument to CalendarIconPreference.
+            CalendarIconPreference iconPreference = new CalendarIconPreference(requireContext(), calendar);
+            iconPreference.setKey(calendarKey(calendar));
+            iconPreference.setTitle(calendar.getDisplayName());
+            iconPreference.setOnPreferenceClickListener(this);
+            return iconPreference;
+        });
+    }
+
+    /**
+     * Builds the key both lists use for a device calendar; onPreferenceChange strips
+     * CALENDAR_KEY_PREFIX again to recover the id, so key "CAL_42" yields 42.
+     */
+    private static String calendarKey(CalendarInfo calendar) {
+        return CALENDAR_KEY_PREFIX + calendar.getId();
+    }
+
+    /**
+     * Groups the device calendars by account name, keeping the order in which accounts first
+     * appear; for calendars A (account x), B (account y) and C (account x), this yields x with
+     * [A, C], then y with [B].
+     */
+    private final Map<String, List<CalendarInfo>> groupCalendarsByAccount() {
+        CalendarInfo.Companion calendarRepository = CalendarInfo.Companion;
+        // LinkedHashMap keeps insertion order, so no separate list of account names is needed.
+        Map<String, List<CalendarInfo>> accounts = new LinkedHashMap<>();
         for (CalendarInfo calendar : calendarRepository.getCalendars(requireContext())) {
-            List<CalendarInfo> calendars;
-            if (!accounts.containsKey(calendar.getAccountName())) {
+            List<CalendarInfo> calendars = accounts.get(calendar.getAccountName());
+            if (calendars == null) {
                 calendars = new ArrayList<>();
                 accounts.put(calendar.getAccountName(), calendars);
-                // For calendars A (account x), B (account y) and C (account x), this yields
-                // categories x with [A, C], then y with [B].
-                categoryNames.add(calendar.getAccountName());
-            } else {
-                calendars = accounts.get(calendar.getAccountName());
-                // The containsKey check above ensures a list already exists for this account, so
-                // this check cannot fail here.
-                Intrinsics.checkNotNull(calendars);
             }
             calendars.add(calendar);
         }
-        for (String categoryName : categoryNames) {
+        return accounts;
+    }
+
+    /**
+     * Adds one category per account, in first-seen order, and fills it with the entries that
+     * factory builds for that account's calendars.
+     */
+    private final void addAccountCategories(PreferenceGroup screen, CalendarPreferenceFactory factory) {
+        for (Map.Entry<String, List<CalendarInfo>> account : groupCalendarsByAccount().entrySet()) {
             PreferenceCategory category = new PreferenceCategory(requireContext());
             category.setIconSpaceReserved(false);
             // The category goes onto the screen before its children, so it is already attached to
             // the screen's preference manager when they are added.
             screen.addPreference(category);
-            category.setTitle(categoryName);
-            List<CalendarInfo> calendars = accounts.get(categoryName);
-            Intrinsics.checkNotNull(calendars);
-            for (CalendarInfo calendar : calendars) {
-                CalendarIconCheckboxPreference calendarPreference = new CalendarIconCheckboxPreference(requireContext(), calendar);
-                // The "CAL_" prefix is four characters, which onPreferenceChange strips with
-                // substring(4) to get the id back.
-                calendarPreference.setKey("CAL_" + calendar.getId());
-                calendarPreference.setTitle(calendar.getDisplayName());
-                calendarPreference.setChecked(!hiddenIds.contains(calendar.getId()));
-                calendarPreference.setOnPreferenceChangeListener(this);
-                category.addPreference(calendarPreference);
-            }
-        }
-    }
-
-    private final void loadCalendarIconPreferences() {
-        // Same grouping as loadCalendarPreferences, but without the two built-in entries and with
-        // click listeners in place of change listeners.
-        PreferenceGroup screen = getPreferenceScreen();
-        screen.removeAll();
-        ArrayList<String> categoryNames = new ArrayList<>();
-        Map<String, List<CalendarInfo>> accounts = new HashMap<>();
-        CalendarInfo.Companion calendarRepository = CalendarInfo.Companion;
-        for (CalendarInfo calendar : calendarRepository.getCalendars(requireContext())) {
-            List<CalendarInfo> calendars;
-            if (!accounts.containsKey(calendar.getAccountName())) {
-                calendars = new ArrayList<>();
-                accounts.put(calendar.getAccountName(), calendars);
-                categoryNames.add(calendar.getAccountName());
-            } else {
-                calendars = accounts.get(calendar.getAccountName());
-                Intrinsics.checkNotNull(calendars);
-            }
-            calendars.add(calendar);
-        }
-        for (String categoryName : categoryNames) {
-            PreferenceCategory category = new PreferenceCategory(requireContext());
-            category.setIconSpaceReserved(false);
-            screen.addPreference(category);
-            category.setTitle(categoryName);
-            List<CalendarInfo> calendars = accounts.get(categoryName);
-            Intrinsics.checkNotNull(calendars);
-            for (CalendarInfo calendar : calendars) {
-                // Only these entries get the click listener, which is why onPreferenceClick can
-                // cast its argument to CalendarIconPreference.
-                CalendarIconPreference iconPreference = new CalendarIconPreference(requireContext(), calendar);
-                iconPreference.setKey("CAL_" + calendar.getId());
-                iconPreference.setTitle(calendar.getDisplayName());
-                iconPreference.setOnPreferenceClickListener(this);
-                category.addPreference(iconPreference);
+            category.setTitle(account.getKey());
+            for (CalendarInfo calendar : account.getValue()) {
+                // The factory finishes key, title and listener before the entry is added.
+                category.addPreference(factory.create(calendar));
             }
         }
     }
@@ -262,8 +260,8 @@
             CalendarInfo.Companion calendarRepository = CalendarInfo.Companion;
             FragmentActivity requireActivity = requireActivity();
             List<Integer> hiddenCalendarIds = calendarRepository.getHiddenCalendarIds(requireActivity);
-            // For key "CAL_42", substring(4) gives 42.
-            int calendarId = Integer.parseInt(prefKey.substring(4));
+            // Stripping CALENDAR_KEY_PREFIX from key "CAL_42" gives 42.
+            int calendarId = Integer.parseInt(prefKey.substring(CALENDAR_KEY_PREFIX.length()));
             boolean checked = ((Boolean) newValue).booleanValue();
             // Boxing to Integer makes remove resolve to List.remove(Object) rather than remove(int
             // index), so the id is removed by value.
@@ -386,6 +384,13 @@
     }
 
     /**
+     * Creates the entry shown for one device calendar in the list being built.
+     */
+    private interface CalendarPreferenceFactory {
+        Preference create(CalendarInfo calendar);
+    }
+
+    /**
      * Has no members; the public constructor taking a DefaultConstructorMarker only delegates to
      * the private one.
      */
